When the presenter factory runs before its config or accumulator input has been given its delegate, it fails with an IllegalStateException that has no message. By then it has already created the activity, event bus and other services for a presenter that never appears. An input of the wrong provider type also fails only partway through.

Such unusable inputs should be rejected before any service is resolved, even if resolving one would itself fail. The exception types stay the same, and the unset-delegate message should say which input is at fault. Valid wiring must behave as before.

The get method mixes two jobs: it resolves services, and it discovers along the way whether its own inputs are usable. The activity, event bus and session helper are fetched first, and only then is configHolder cast to DelegatingProvider and its delegate compared with null. The accumulator delegate is looked at later still, after the flag snapshot, config source, scheduler, event dispatcher and others have been fetched.

Both null cases fall through nested if blocks to the same bare throw at the bottom. That is the root of the two weaknesses. The exception cannot say which delegate was missing, because by that point the code no longer knows. And it arrives late, because the checks sit wherever the values happen to be consumed.

Take an example where configHolder has a delegate but accumulatorProvider does not. Under the present lines, activityProvider, eventBusProvider and interactionProvider are asked for their objects, then the config delegate, routeSourceProvider, the two concrete logging providers, schedulerProvider and dispatcherProvider. Only then does the null accumulator delegate lead to an IllegalStateException whose message is null. With the checks moved up, no provider is asked for anything, and the message reads "CastPresenter cannot be created: the delegate of accumulatorProvider is not set".

The second example is a configHolder whose delegate is null. Today the activity, event bus and session helper are resolved and the same empty exception follows, so it looks just like the first case apart from what was created on the way. Afterwards it fails on the first statement of get, and the text names configHolder. The two situations can then be told apart from the message alone.

The smaller option would be to give each nested if its own else with a message. That fixes the wording but keeps the waste: the accumulator check would still come after nearly everything else has been created, and whatever those services do when they are built would still have happened. Since the null checks depend on nothing that get resolves, there is no reason in these lines to delay them.

I also considered checking in the constructor, which would be earlier still. That would be wrong here, because a DelegatingProvider exists so that its delegate can be filled in after the objects that hold it are built. A factory constructed with an unset delegate is probably normal during wiring; only calling get in that state is a fault. So the check belongs at the start of get, and it has to run on each call rather than be remembered.

The two concrete casts, to FlagsHolderProvider and LoggingContextSourceProvider, have the same problem in a milder form. They are fixed requirements on an input's type, yet they are tested only after several services exist. I move the casts up beside the delegate checks and keep the typed references in locals, while the actual get calls on them stay at their present point in the sequence. The failure remains a ClassCastException, which already states the offending types, so I add no wording there.

Order deserves care when more than one input is bad. Today the config delegate is tested first, then the flags cast, then the logging context cast, then the accumulator delegate. I keep that order in the opening checks, so among these four the same one is reported as before. What does change is precedence over other failures: if activityProvider itself would throw while a delegate is unset, the caller now sees the IllegalStateException instead. That follows directly from checking first, and it is the more useful of the two errors.

For the two delegates I want one private static helper that casts, tests for null and returns the delegate, taking the input's name for the message. With both callers going through it, the wording cannot drift apart. The names passed are the constructor parameter names, because whoever wires the factory can search for those, whereas the roles used inside get differ from them. A provider that is not a DelegatingProvider still fails in the cast, just earlier.

With the conditions gone from the middle, the rest of get flattens into a straight sequence ending in the return, and the trailing throw has nothing left to catch. The order in which services are resolved on the good path stays as it is, from the activity through to the accumulator, and the presenter receives the same arguments in the same positions. Each call still builds its own ElementsPlaceholder. The comments that describe skipping to the exception become false and have to go, and the class comment and the fields concerned should state the new contract.

One assumption I want to confirm is that nothing resolved early in get is what fills in either delegate. The present code reads the accumulator delegate late, so in theory a service fetched beforehand could set it just in time, and checking first would turn that into a failure. It is probably not the case, since delegates are normally assigned while the graph is being put together, but the place where these two are set still has to be checked.

A test should use counting providers. With the accumulator delegate null, it should expect an IllegalStateException whose message contains accumulatorProvider, and zero calls on the activity, event bus and scheduler providers. The mirror case with a null config delegate should name configHolder, and with both null configHolder should win. Passing an ordinary provider for loggingStateProvider should give a ClassCastException, again with no calls made. Finally, a factory whose delegate is unset at construction, and set before get is called, must pass the checks and return a presenter; that guards against someone later moving them into the constructor.

@@ -2,7 +2,9 @@
  * Dagger-style factory that builds a new CastPresenter on each get. It resolves the activity,
  * event bus and several services eagerly, wraps others in Lazy through ScopedProvider.lazy, and
  * passes selectorProvider and sessionProvider through unresolved. Two inputs are read from
- * DelegatingProvider delegates, and a null delegate ends in IllegalStateException.
+ * DelegatingProvider delegates and two must be of a concrete provider type. These four are checked
+ * before anything is resolved: a null delegate ends in an IllegalStateException naming the input,
+ * a wrong type in a ClassCastException.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
     private final InjectProvider routeFilterProvider;
     private final InjectProvider interactionProvider;
     private final InjectProvider loggingProvider;
+    /**
+     * Must be a DelegatingProvider whose delegate is set by the time get is called. It may still be
+     * unset when this factory is constructed.
+     */
     private final InjectProvider configHolder;
     private final InjectProvider routeSourceProvider;
     private final InjectProvider loggerProvider;
+    /**
+     * Must be a FlagsHolderProvider, and loggingSourceProvider a LoggingContextSourceProvider.
+     */
     private final InjectProvider loggingStateProvider;
     private final InjectProvider loggingSourceProvider;
     private final InjectProvider sessionProvider;
@@ -41,6 +50,9 @@
     private final InjectProvider eventProvider;
     private final InjectProvider snapshotProvider;
     private final InjectProvider clockProvider;
+    /**
+     * Must be a DelegatingProvider, under the same terms as configHolder.
+     */
     private final InjectProvider accumulatorProvider;
 
     public CastPresenterProvider(InjectProvider activityProvider, InjectProvider eventBusProvider, InjectProvider selectorProvider, InjectProvider routeStateProvider, InjectProvider routeFilterProvider, InjectProvider interactionProvider, InjectProvider loggingProvider, InjectProvider configHolder, InjectProvider routeSourceProvider, InjectProvider loggerProvider, 
@@ -67,9 +79,29 @@
         this.accumulatorProvider = accumulatorProvider;
     }
 
+    /**
+     * Returns the delegate of an input that must be a DelegatingProvider. Any other provider fails
+     * with ClassCastException, and an unset delegate with an IllegalStateException naming the input.
+     */
+    private static InjectProvider requireDelegate(InjectProvider provider, String inputName)
+    {
+        InjectProvider delegate = ((DelegatingProvider)provider).delegate;
+        if(delegate == null)
+        {
+            throw new IllegalStateException("CastPresenter cannot be created: the delegate of " + inputName + " is not set");
+        }
+        return delegate;
+    }
+
     @Override
     public final Object get()
     {
+        // Check these inputs before resolving any service, so that unfinished wiring fails without
+        // creating services for a presenter that is never built.
+        InjectProvider configDelegate = requireDelegate(configHolder, "configHolder");
+        FlagsHolderProvider flagsHolderProvider = (FlagsHolderProvider)loggingStateProvider;
+        LoggingContextSourceProvider loggingContextProvider = (LoggingContextSourceProvider)loggingSourceProvider;
+        InjectProvider accumulatorDelegate = requireDelegate(accumulatorProvider, "accumulatorProvider");
         FragmentActivity activity = (FragmentActivity)activityProvider.get();
         EventBus eventBus = (EventBus)eventBusProvider.get();
         // Lazy wrappers defer creating these services until the presenter or its handler asks,
@@ -78,33 +110,19 @@
         Lazy sessionStateLazy = ScopedProvider.lazy(routeFilterProvider);
         SessionHelper sessionHelper = (SessionHelper)interactionProvider.get();
         Lazy dependenciesLazy = ScopedProvider.lazy(loggingProvider);
-        // configHolder must be a DelegatingProvider or the cast fails; a delegate that is still
-        // null skips to the IllegalStateException.
-        InjectProvider configDelegate = ((DelegatingProvider)configHolder).delegate;
-        if(configDelegate != null)
-        {
-            FlagSnapshot flagSnapshot = (FlagSnapshot)configDelegate.get();
-            ConfigSource configSource = (ConfigSource)routeSourceProvider.get();
-            // Each presenter gets its own ElementsPlaceholder.
-            ElementsPlaceholder placeholder = new ElementsPlaceholder();
-            Lazy configsLazy = ScopedProvider.lazy(loggerProvider);
-            // These casts require the concrete provider types; any other provider fails with
-            // ClassCastException.
-            FlagValues flagsHolder = ((FlagsHolderProvider)loggingStateProvider).get();
-            LoggingContextSource loggingContextSource = ((LoggingContextSourceProvider)loggingSourceProvider).get();
-            Scheduler2 scheduler = (Scheduler2)schedulerProvider.get();
-            EventDispatcher eventDispatcher = (EventDispatcher)dispatcherProvider.get();
-            Lazy sessionsLazy = ScopedProvider.lazy(eventProvider);
-            Lazy consumerLazy = ScopedProvider.lazy(snapshotProvider);
-            Lazy consumerHelperLazy = ScopedProvider.lazy(clockProvider);
-            InjectProvider accumulatorDelegate = ((DelegatingProvider)accumulatorProvider).delegate;
-            if(accumulatorDelegate != null)
-            {
-                Accumulator accumulator = (Accumulator)accumulatorDelegate.get();
-                return new CastPresenter(activity, eventBus, selectorProvider, eligibilityLazy, sessionStateLazy, sessionHelper, dependenciesLazy, flagSnapshot, configSource, placeholder, configsLazy, flagsHolder, loggingContextSource, sessionProvider, scheduler, eventDispatcher, sessionsLazy, consumerLazy, consumerHelperLazy, accumulator);
-            }
-        }
-        // Reached when either the config delegate or the accumulator delegate is null.
-        throw new IllegalStateException();
+        FlagSnapshot flagSnapshot = (FlagSnapshot)configDelegate.get();
+        ConfigSource configSource = (ConfigSource)routeSourceProvider.get();
+        // Each presenter gets its own ElementsPlaceholder.
+        ElementsPlaceholder placeholder = new ElementsPlaceholder();
+        Lazy configsLazy = ScopedProvider.lazy(loggerProvider);
+        FlagValues flagsHolder = flagsHolderProvider.get();
+        LoggingContextSource loggingContextSource = loggingContextProvider.get();
+        Scheduler2 scheduler = (Scheduler2)schedulerProvider.get();
+        EventDispatcher eventDispatcher = (EventDispatcher)dispatcherProvider.get();
+        Lazy sessionsLazy = ScopedProvider.lazy(eventProvider);
+        Lazy consumerLazy = ScopedProvider.lazy(snapshotProvider);
+        Lazy consumerHelperLazy = ScopedProvider.lazy(clockProvider);
+        Accumulator accumulator = (Accumulator)accumulatorDelegate.get();
+        return new CastPresenter(activity, eventBus, selectorProvider, eligibilityLazy, sessionStateLazy, sessionHelper, dependenciesLazy, flagSnapshot, configSource, placeholder, configsLazy, flagsHolder, loggingContextSource, sessionProvider, scheduler, eventDispatcher, sessionsLazy, consumerLazy, consumerHelperLazy, accumulator);
     }
 }
